Setting an Alarm with a very large delay, such as Long.MAX_VALUE to mean "effectively never", makes it report as not set straight away. A negative delay silently throws away the alarm that was already running. Large delays should stay set, and negative delays should be rejected without touching the current alarm.

Today `set` cancels any existing timeout, starts a new one with `TimeoutableOperation.initiateSimpleTimeout(delta)`, and stores `expiry = System.currentTimeMillis() + delta`. `isSet` then needs `System.currentTimeMillis() < expiry`. Two inputs break this. A huge delta overflows the sum. For example, with the clock near 1,700,000,000,000 and delta = Long.MAX_VALUE, the sum wraps to a large negative number. `isSet` then returns false immediately, as if the alarm had already expired. A negative delta, say -100, is not rejected. `cancel()` runs first and drops a perfectly good running alarm. A timeout with a negative length is then handed to `TimeoutableOperation`, which probably fires it at once. The alarm ends up unset, with no sign that the caller made a mistake.

For overflow I want the expiry to saturate, not wrap. If `delta` exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. The comparison in `isSet` is then true for any real clock value, so the alarm stays set until it is cancelled or its timeout completes. I could instead cap `delta` itself before passing it on. That would change what the timeout machinery receives, though, and it has its own view of long delays. I only need this class's own arithmetic to stop lying.

For negative deltas, clamping to zero would hide a caller bug. I throw an `IllegalArgumentException` instead. The check has to come before `cancel()`, so a rejected call leaves the current alarm exactly as it was. `setAlarm` goes through `set`, so it rejects negative deltas too. Both javadocs need a `@throws` line, and `set` should mention the saturation. A delta of zero is still accepted and gives an alarm that is already expired, which matches the current behaviour.

The existing usage of `setAlarm(5000)` followed by `set(300)` is unaffected: both deltas are small and positive. Tests should pin three cases. `set(Long.MAX_VALUE)` leaves `isSet()` true. `set(-1)` throws. A set alarm followed by a rejected `set(-1)` still reports `isSet()` true.

@@ -19,6 +19,7 @@
    * Factory method which creates a new alarm and sets it to expire in <b>delta</b> miliseconds.
    * @param delta The amount of miliseconds from now when the alarm should expire. 
    * @return The newly created alarm that has been set.
+   * @throws IllegalArgumentException if <b>delta</b> is negative.
    */
   public static Alarm setAlarm (long delta)
   {
@@ -30,16 +31,24 @@
   /**
    * Set the alarm effective the current time plus <b>delta</b> miliseconds. When the threshold time is reached it will
    * be considered to be <i>expired</i>. 
-   * @param delta Number of miliseconds from the current time when this alarm should expire
+   * @param delta Number of miliseconds from the current time when this alarm should expire. A delta too large to be
+   * added to the current time makes the alarm expire no earlier than the latest representable time.
+   * @throws IllegalArgumentException if <b>delta</b> is negative; any existing alarm is left untouched.
    */
   
   synchronized public void set (long delta)
   {
+    if (delta < 0)
+    {
+      throw new IllegalArgumentException("Alarm delta must not be negative: " + delta);
+    }
     // The previous timeout is marked complete and dropped before the field is replaced, so it
     // does not stay pending and hold back the new one.
     cancel (); // Cancel an existing alarm
     completeable = TimeoutableOperation.initiateSimpleTimeout(delta);
-    expiry = System.currentTimeMillis() + delta;
+    long now = System.currentTimeMillis();
+    // Saturate instead of overflowing, which would put the expiry in the past.
+    expiry = (delta > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delta;
   }
 
 
